Statistics queries and goal settings are turned into JSON only when the network layer asks for the body, not when the screen makes the call. If the params object changes in between, or between a first attempt and its retry, the server receives values the user never submitted. Each request should carry exactly what params held at the moment of the call, on every attempt, for both calls. Addresses, content type, timeouts and listeners must stay as they are. It is acceptable that params which cannot be serialized now fail at the call itself.

Both methods here build an anonymous StringRequest that captures params and runs Gson inside getBody. That method is called by Volley, not by our code, and Volley calls it from a worker thread once the request reaches the front of the queue. So the call site hands over a live object, and the moment at which it becomes JSON is decided elsewhere. The comment in the statistics method even says so: the body reflects the object's state at send time.

That is the wrong moment for these requests. A user who saves goals means the values on screen when they press save, and a statistics query means the period chosen when it was started. SetGoalActivity builds its request from a listFunction list, and the request object probably keeps a reference to that list rather than a copy, which I would still have to check. If it does, any change the screen makes to the list after the call can reach the server.

The retry makes it worse. The statistics request has a policy of 10000 ms with one retry, so a slow first attempt leaves at least ten seconds before the second one starts, and Volley asks for the body again for that attempt. The goal request keeps the library default, which as far as I know also retries once. Two attempts of what the caller considers one request can therefore carry different content.

Take a params object whose list holds 1 and 2 when the goal call is made, with the screen appending 3 straight afterwards. Under the present lines the JSON contains 1, 2 and 3 if the worker reaches getBody after the append, and only 1 and 2 if it gets there first. With the body fixed at the call it always contains 1 and 2. Likewise, a statistics params object that says A at the call and B ten seconds later sends A and then B on the retry today; afterwards both attempts send A.

There is also a threading side. Gson walks the object on the worker while the main thread is free to modify it, so a list changed during that walk can raise a ConcurrentModificationException. Serializing on the calling thread, before the method returns, removes that overlap as long as the caller owns its object on that thread, which is the normal case for a screen.

The smallest remedy would be to compute the bytes in a local variable above each anonymous class. I prefer one private request class, because the two anonymous bodies are already the same apart from comments and a blank line, and the rule about when the body is taken should live in one place. JsonPostRequest takes the address, the params and the two listeners, passes the POST method to StringRequest, and stores the bytes in a final field. Its getBody just returns that field, so every attempt gets the same array. Copying the params objects instead would need knowledge of their nested contents, while the JSON is already a complete snapshot.

Most of what surrounds this can stay. The address is built before the request is created in both methods, the statistics method still sets its own retry policy on the request, and the goal method still sets none. The content type remains application/json with no charset added, since I have no reason to alter what the server is told. I keep getBytes without an argument for the same reason: Android's default charset is UTF-8, so the bytes for a given object are the same as before. A null params still yields the text null, because Gson produces that in either place.

One difference is visible to callers. If Gson cannot serialize an object today, the exception surfaces inside Volley's worker, which as far as I know wraps it and delivers it to the error listener. With serialization in the constructor it is thrown from the method itself, before anything is queued. For plain request models that is a programming mistake, and failing at the call points straight at it, so I accept this. The other cost is that Gson runs on the calling thread, probably the main one, which should be negligible for small settings and query objects. The header description and the comment about send time both need to match the new behaviour, and the AuthFailureError import has no further use once getBody no longer declares it.

A test should pin the snapshot. It would make a call with a mutable params object, change that object, then take the request from the queue and check that getBody gives the JSON of the earlier state. Reading getBody a second time after another change should give identical bytes, which stands in for the retry. Both public methods deserve that check, along with the content type and, for statistics, the 10000 ms initial timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends driving statistics and goal settings to the server as JSON POST requests on the shared
  * Volley queue from MyVolley.getRequestQueue(). Both methods put the ServerPathInfo base URL in
- * front of a relative path and serialize the params object with Gson. The raw response string goes
+ * front of a relative path and serialize the params object with Gson before they return, so later
+ * changes to that object do not reach the server. The raw response string goes
  * straight to the caller's listener, or the failure to its error listener. The statistics call
  * takes its path from the caller, while the goal call always targets DRIVING_INFO_GOAL_API.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,6 +27,31 @@
     public static final String DRIVING_INFO_STATISTICS_HANDLER_API = "Data/StatisticsHandler.ashx";
     public static final String DRIVING_INFO_GOAL_API = "Data/AppSettingHandler.ashx";
 
+    /**
+     * POST request whose JSON body is fixed when the request is created. Volley asks for the body
+     * on a worker thread and again for a retry, and every attempt gets the same bytes.
+     */
+    private static class JsonPostRequest extends StringRequest {
+        private final byte[] body;
+
+        JsonPostRequest(String url, Object params, Response.Listener<String> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            body = new Gson().toJson(params).getBytes();
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // This replaces Volley's form-encoded default so the server reads the body as JSON.
+            return "application/json";
+        }
+    }
+
     public static void drivingInfoStatisticsHandler(Context context, String url, DrivingInfoStatisticsHandlerRequest params,
                                                     Response.Listener<String> listener,
                                                     Response.ErrorListener errorListener) throws JSONException {
@@ -35,22 +60,8 @@
         // DRIVING_INFO_STATISTICS_HANDLER_API, and it is appended with no separator added.
         url = serverInfo.getServerUrl() + url;
 
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // params is captured by the anonymous request and serialized only when Volley asks
-                // for the body, so it reflects the object's state at send time.
-                String body = new Gson().toJson(params);
-                return body.getBytes();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                // This replaces Volley's form-encoded default so the server reads the body as
-                // JSON.
-                return "application/json";
-            }
-        };
+        // params is serialized here, so the body reflects the object's state at the time of the call.
+        StringRequest request = new JsonPostRequest(url, params, listener, errorListener);
         // The first attempt gets 10 s and there is one retry. With multiplier 1.0 the retry's
         // timeout grows to 20 s, so the error listener can fire about 30 s after sending.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
@@ -63,19 +74,7 @@
         ServerPathInfo serverInfo = new ServerPathInfo(context);
         String url = serverInfo.getServerUrl() + DRIVING_INFO_GOAL_API;
 
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-
-                String body = new Gson().toJson(params);
-                return body.getBytes();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
+        StringRequest request = new JsonPostRequest(url, params, listener, errorListener);
         // No retry policy is set here, so this request keeps the Volley default.
         MyVolley.getRequestQueue().add(request);
     }
